Binding a row in the consultation teacher search results does far more work than the row needs. Every time a recycled row comes back, all its package chips are thrown away and built and styled again from nothing, the same fixed text colour is parsed from a string twice, and the tag line is assembled piece by piece. This runs repeatedly while the user scrolls, exactly when frame time is short. Make rebinding a row cheap, especially when it already holds chips. What the user sees must stay the same: chip texts, order and styling, the tag line, and the highlighted hours and years.

The expensive part of binding is the chip row. When an item has packages, the present code calls removeAllViews on tagLin and then constructs one ShapeTextView per package. Each gets padding, a text colour, a text size, gravity, four corner radii, a stroke colour and a stroke width. It is then added to the row, and its layout params are read back, changed and set again. None of that depends on the item. Only the text does.

Because a list row is recycled, this happens each time the row meets another item, not once per row. Take a row bound in turn to items with three, two and four packages. The present lines construct three chips, discard them, construct two, discard those, and construct four, which is nine views in total. If the existing chips are kept, the same sequence needs three, then none, then one, which is four. After a while a row has as many chips as its busiest item needed, and further binds construct nothing.

So I want to separate what is fixed about a chip from what varies. The fixed styling moves into a private method that creates a chip, adds it to the row and returns it. The bind loop takes the child at index i if there is one and calls that method otherwise, then sets the text and makes the chip visible. Setting visibility on every pass matters, because a chip that was surplus for the previous item may be needed again now.

Surplus chips need a decision. I could remove them, but then a row alternating between two and four packages would keep rebuilding two chips, which is the very cost I am trying to avoid. Setting them to GONE keeps them for later, and a GONE child of a LinearLayout takes up neither width nor its right margin, so the row measures as if only the used chips were there. The price is that a row holds on to a few hidden views, bounded by the largest package list it has shown.

The existing removeAllViews does one more thing that I must not lose. If the item layout happens to contain placeholder children in tag_lin, the first bind clears them today. Reusing children blindly would then either cast a foreign view to ShapeTextView or show a chip with the wrong styling. I therefore keep the clearing, but only once per row, and record it with a keyed tag on tagLin. R.id.tag_lin works as the key since it is already an application resource id, and a keyed tag cannot collide with a plain tag that something else may set on the view.

The order inside the creating method stays deliberate. The layout params are still read after addView, because it is the LinearLayout that assigns them, and the width it chooses by default should remain whatever it is now. Only the 19dp height and the 5dp right margin are overridden, as before. The one reordering is that the text is now set after the chip is styled and attached, instead of before the corner radii. For a text view that should make no difference to the result, though ShapeTextView probably deserves a quick look to confirm that it does nothing special in setText.

An item with no packages still goes to the branch that hides tagScroll, and I leave that branch alone. Any chips already in the row stay inside the hidden scroll view, just as they do today. The next item with packages overwrites their texts and hides the excess, so nothing stale can show through. If a row's very first item has no packages, the one-time clearing simply waits until the first item that does.

The tag line is a smaller cost, but it runs on every bind too. The present loop creates a temporary string for each tag, by concatenating an empty string or the separator, appends it to a synchronized StringBuffer, and then concatenates the finished text with an empty string once more. TextUtils.join does the same with a single builder. For the tags 焦虑, 婚恋 and 亲子 both give 焦虑、婚恋、亲子, and a single tag comes out without a separator in both. A null element appears as the text null either way, so even that oddity is preserved.

The hours and years text has two kinds of repeated work. Color.parseColor reads the same string, #111111, twice on every bind, and each span boundary is searched for twice, once for the colour span and once for the bold one. I replace the parsing with a constant, 0xFF111111. This is precisely what parseColor returns for that string, since a six-digit value is made fully opaque. The Color import then has no remaining use and goes away.

For the boundaries I compute each of the four once and use it for both spans. With service hours of 120 and work years of 8 the text is 累计服务120小时·从业8年, and the ranges are 4 to 7 and 12 to 13 before and after. I considered deriving the positions from the lengths of the inserted values, which would avoid searching altogether. That would change the highlighted range whenever a value itself contained one of the marker characters, and such a difference in output does not belong in a speed improvement. The searches are cheap over such a short string, so doing them once is enough.

I also considered sharing the span objects between binds. Each text needs two colour spans and two bold spans at different ranges, and setting the same span object twice on one SpannableString moves it instead of applying it twice. Sharing would need separate instances for hours and years, for a very small saving on four tiny objects. I keep creating them per bind and stop at the colour.

Nothing changes for code that uses the adapter. SearchNewFragment constructs it with a list, and the constructor keeps its signature. One internal difference is that tag_lin may now have more children than the item has packages, with the extra ones hidden. A child-click handler probably works from the row position and not from the number of chips, but that still has to be checked. The class comment says the chips are rebuilt, which would no longer be true, so its wording has to follow.

A test should bind one holder to items with three, two and four packages in turn and check the visible chip texts and their order after each step. It should also check that the first chip is the same object throughout, that the third is GONE after the second bind, and that four children exist at the end. A bind with an empty package list between two others should hide the scroll view and then recover correctly. For the text, it is enough to pin the span ranges and colour for 120 and 8, together with the joined line for one and for three tags.

@@ -1,13 +1,12 @@
 /*
  * Binds list items of SearchListBean.ListBean into item_consultfour_teacher rows. convert loads a
  * rounded avatar and sets name, price and intro. It shows a "可约" availability frame only when a
- * recent schedule exists and joins the tag list into one line. It rebuilds a row of outlined
+ * recent schedule exists and joins the tag list into one line. It fills a reused row of outlined
  * package chips and formats a service-hours and years line with the two numbers in bold dark text.
  * Sections with no data are hidden.
  */
 package com.daltalin.fenkongjian.ui.Fourth.search.adapter;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +36,9 @@
 import java.util.List;
 
 public class SearchFourConsultTeachersAdapter extends BaseQuickAdapter<SearchListBean.ListBean, BaseViewHolder> {
+    // Text colour of the two numbers in the service line, #111111 fully opaque.
+    private static final int NUMBER_COLOR = 0xFF111111;
+
     public SearchFourConsultTeachersAdapter(List<SearchListBean.ListBean> data) {
         super(R.layout.item_consultfour_teacher, data);
     }
@@ -81,49 +83,29 @@
         // becomes "焦虑、婚恋、亲子".
         if(item.getTag_list().size()>0){
             shanchangLin.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer();
-            for(int i = 0; i<item.getTag_list().size(); i++){
-                if(i == 0){
-                    stringBuffer.append(""+item.getTag_list().get(i));
-                }else{
-                    stringBuffer.append("、"+item.getTag_list().get(i));
-                }
-            }
-            shanchangTv.setText(""+stringBuffer.toString());
+            shanchangTv.setText(TextUtils.join("、", item.getTag_list()));
         }else{
             shanchangLin.setVisibility(View.GONE);
         }
 
         if(item.getPackage_list().size()>0){
             tagScroll.setVisibility(View.VISIBLE);
-            // Rows are recycled, so chips from the item previously bound to this row are removed
-            // before new ones are added.
-            tagLin.removeAllViews();
-            for(int i= 0; i< item.getPackage_list().size(); i++){
-                ShapeTextView  shapeTv = new ShapeTextView(mContext);
-                shapeTv.setPadding(DensityUtils.dp2px(6),0,DensityUtils.dp2px(6),0);
-                shapeTv.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
-                shapeTv.setTextSize(11);
-                shapeTv.setGravity(Gravity.CENTER);
+            // Rows are recycled, so chips already in this row are reused. The row is emptied once,
+            // before its first chips, and marked with a keyed tag. From then on every child of
+            // tag_lin is a chip made by addChip.
+            if(tagLin.getTag(R.id.tag_lin) == null){
+                tagLin.removeAllViews();
+                tagLin.setTag(R.id.tag_lin, Boolean.TRUE);
+            }
+            int chipCount = item.getPackage_list().size();
+            for(int i= 0; i< chipCount; i++){
+                ShapeTextView shapeTv = i < tagLin.getChildCount() ? (ShapeTextView) tagLin.getChildAt(i) : addChip(tagLin);
                 shapeTv.setText(""+item.getPackage_list().get(i));
-                shapeTv.setCornerRadii(
-                        DensityUtils.dp2px( 4),
-                        DensityUtils.dp2px( 4),
-                        DensityUtils.dp2px( 4),
-                        DensityUtils.dp2px( 4)
-                );
-                shapeTv.setStokeColor(ContextCompat.getColor(mContext,R.color.colorMain));
-                shapeTv.setStokeWidth(DensityUtils.dp2px( 0.5f));
-
-                tagLin.addView(shapeTv);
-
-                // The params are read only after addView, because the LinearLayout assigns
-                // LinearLayout.LayoutParams to the child on add. Each chip gets a 19dp height and
-                // a 5dp gap to its right.
-                LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) shapeTv.getLayoutParams();// 取控件当前的布局参数
-                layoutParams.height = DensityUtils.dp2px( 19);
-                layoutParams.rightMargin = DensityUtils.dp2px( 5);
-                shapeTv.setLayoutParams(layoutParams);
+                shapeTv.setVisibility(View.VISIBLE);
+            }
+            // Chips this item does not need are hidden and kept for a later bind.
+            for(int i = chipCount; i< tagLin.getChildCount(); i++){
+                tagLin.getChildAt(i).setVisibility(View.GONE);
             }
         }else{
             tagScroll.setVisibility(View.GONE);
@@ -135,11 +117,39 @@
         // contain these marker characters.
         String teachTime ="累计服务"+item.getService_hours()+"小时·从业"+item.getWork_years()+"年";
         SpannableString ss =new SpannableString(teachTime);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), teachTime.indexOf("务")+1, teachTime.indexOf("小"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD),teachTime.indexOf("务")+1, teachTime.indexOf("小"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int hoursStart = teachTime.indexOf("务")+1;
+        int hoursEnd = teachTime.indexOf("小");
+        ss.setSpan(new ForegroundColorSpan(NUMBER_COLOR), hoursStart, hoursEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), hoursStart, hoursEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), teachTime.indexOf("业")+1, teachTime.indexOf("年"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD),teachTime.indexOf("业")+1, teachTime.indexOf("年"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int yearsStart = teachTime.indexOf("业")+1;
+        int yearsEnd = teachTime.indexOf("年");
+        ss.setSpan(new ForegroundColorSpan(NUMBER_COLOR), yearsStart, yearsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), yearsStart, yearsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeView.setText(ss);
     }
+
+    // Creates an outlined chip without text, adds it to the end of the row and returns it.
+    private ShapeTextView addChip(LinearLayout tagLin) {
+        ShapeTextView shapeTv = new ShapeTextView(mContext);
+        int mainColor = ContextCompat.getColor(mContext,R.color.colorMain);
+        int radius = DensityUtils.dp2px( 4);
+        shapeTv.setPadding(DensityUtils.dp2px(6),0,DensityUtils.dp2px(6),0);
+        shapeTv.setTextColor(mainColor);
+        shapeTv.setTextSize(11);
+        shapeTv.setGravity(Gravity.CENTER);
+        shapeTv.setCornerRadii(radius, radius, radius, radius);
+        shapeTv.setStokeColor(mainColor);
+        shapeTv.setStokeWidth(DensityUtils.dp2px( 0.5f));
+        tagLin.addView(shapeTv);
+
+        // The params are read only after addView, because the LinearLayout assigns
+        // LinearLayout.LayoutParams to the child on add. Each chip gets a 19dp height and
+        // a 5dp gap to its right.
+        LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) shapeTv.getLayoutParams();// 取控件当前的布局参数
+        layoutParams.height = DensityUtils.dp2px( 19);
+        layoutParams.rightMargin = DensityUtils.dp2px( 5);
+        shapeTv.setLayoutParams(layoutParams);
+        return shapeTv;
+    }
 }
